The example writes a command and immediately takes from the monochromator's reader in the same thread, then does the same for the event. DDS delivers samples asynchronously, so the take can easily find nothing yet. The no-data return code then makes the program stop as if a DDS call had failed. The example should wait a bounded time for each sample to arrive. It should accept an optional timeout in milliseconds after the grating name. When nothing arrives in time, it should report that clearly with its own exit status, separate from usage errors and failed calls.

Today main parses one argument into a gratingType and builds two participants with a writer and a reader on each side. It writes a command_SelectGrating with commandWriter.write and a few lines later calls commandReader.take, wrapped in check. After echoing the commands as events it calls eventReader.take in the same way, also wrapped in check. There is no pause or retry anywhere between a write and the take that is meant to see it.

That is the weakness. A DDS write hands the sample to the middleware, and the reader's cache fills when delivery happens, which is not synchronous with the write. When the take runs before delivery, it returns RETCODE_NO_DATA, which is a normal outcome meaning the cache is empty. check compares only against RETCODE_OK, prints "DDS call failed with return code " followed by the number, and exits with status 1. So a healthy run can look like a broken middleware call, and whether it does depends on timing rather than on anything the user did.

Take "Red" as an example. With the present lines, if the command has not reached the monochromator's reader when take runs, the program prints the failure line with the no-data code and exits 1 before any event is written. If the command does arrive in time but the event is still in flight when the controller takes, the program fails the same way one step later and prints nothing on standard output. With the new lines, each take that reports RETCODE_NO_DATA is repeated after a short sleep until data comes or the timeout passes. So "Red" prints the logevent line as soon as the event arrives, within the default five seconds.

I want the wait to be a small loop around the existing take calls rather than a WaitSet with a ReadCondition. The file already calls take with these exact arguments, and the only new library name needed is the RETCODE_NO_DATA constant, which needs one import. A condition-based wait would pull in several more DDS types and calls that the example does not use now. A fixed Thread.sleep before each take would be simpler still, but it would either waste time on fast systems or still race on slow ones, and it would never say that nothing came.

The two takes differ in reader and holder types, so one generic helper over the readers does not fit. Instead I give the helper a tiny private interface, Take, with a single int take() method. Each call site passes a lambda that performs its own typed take on its own holders. The helper, takeWithin, gets the topic name for its message, the timeout, and that lambda. It loops: any result other than RETCODE_NO_DATA goes to check, so RETCODE_OK returns normally and every real failure still ends with status 1 and the same message as before. On no data it checks a deadline taken from System.nanoTime and then sleeps for POLL_MILLIS, or for less when the deadline is closer.

When the deadline passes, the helper prints "no " plus the topic name plus " arrived within " plus the timeout and " ms", then exits with status 3. The usage comment already sets aside status 2 for usage errors and status 1 for failed calls, so a third status lets a script tell "nothing came" apart from both. I update that comment to name status 3. If the sleep is interrupted, I restore the interrupt flag and treat it as giving up the wait, with the same status 3. Nothing else in this single-threaded program would react to an interrupt.

The timeout becomes an optional second argument. The gratingType line now accepts one or two arguments. timeoutMillis is the parsed second argument when there are two, and otherwise the default of 5000. A new parser, timeout, returns -1 for anything that is not a whole number from 0 to Integer.MAX_VALUE, including text that Long.parseLong rejects. The usage test becomes gratingType == 0 or timeoutMillis < 0, so "Red abc", "Red -5" and three arguments all reach the same usage exit with status 2. The usage text gains " [timeout-ms]". That is the one change to existing output a user would notice apart from the new timeout message. The upper bound keeps timeoutMillis times a million well inside a long, so the deadline arithmetic cannot overflow.

The argument order also matters for safety. timeout(args[1]) is only evaluated when args.length is 2, so zero or one argument never indexes past the array. A single argument keeps exactly the old meaning plus the default wait. A timeout of 0 means a single take. If that finds no data, the program reports the timeout right away, which is close to today's behaviour but with the new message and status instead of status 1.

Several comments become false and must change. The file header says everything runs in a fixed order of take calls and that each take is followed by return_loan. I reword it to describe waiting, mention the optional timeout, and say that return_loan follows each take that returns data. A take that reports no data lends nothing, so nothing needs to be returned for it. The comment before the command take currently says any return code other than RETCODE_OK ends the program, which no longer holds for RETCODE_NO_DATA. The comment in the print loop says args[0] exists because only exactly one argument gives a non-zero gratingType. That becomes "one or two arguments", and the reasoning still holds because both counts include args[0].

The lambdas capture commandReader, eventReader, commands, events and infos. All of them are local variables assigned exactly once, so they are effectively final and the capture compiles. The switch on strings already ties the file to a modern Java, and lambdas need Java 8, which I take as the baseline. The return_loan calls stay where they are, after the loops that use what their takes returned. They still run before infos goes into the next take, so the comment about the loan stays true.

One thing this does not solve is a write that happens before the writer and reader have discovered each other. Under the default volatile durability, such a sample may probably never reach the reader. The wait would then end in the new timeout message rather than a false "DDS call failed", which is at least an honest report. Making the write wait for a matched subscription would be a separate change, and it would touch the status APIs, which this example does not use yet.

The loop itself is simple. A nanoTime deadline avoids trouble when the wall clock changes. The sleep is capped at POLL_MILLIS, so a sample that arrives shortly after a poll is seen within about 50 ms. The cap at the remaining time plus one millisecond keeps the last sleep from overshooting the deadline by a whole poll interval.

Tests should pin down several things. One name still prints the event line with status 0. A valid name with a numeric second argument does the same. "Red abc", "Red -1", "Red 3000000000" and three arguments all give the new usage line and status 2, and "green" still gives status 2. A stub Take that reports no data until the third call makes takeWithin return after two sleeps. A stub that always reports no data with a short timeout gives the timeout message and status 3. A stub that returns some other error still gives status 1 with the unchanged failure text.

All of this serves the example's one job, showing the command and event round trip between the two participants. The new behaviour stays inside main and five new private members, so nothing outside the class depends on them.

@@ -2,9 +2,11 @@
  * Builds a controller participant and a monochromator participant and registers both message types
  * on each. It then links a command writer and an event reader on the controller to a command
  * reader and an event writer on the monochromator through two topics with matching names.
- * Everything runs in one thread, in a fixed order: parse the name, write the command, take it and
- * echo its gratingType as an event, then take the events and print them. Each take is followed by
- * return_loan before its holders are used again.
+ * Everything runs in one thread, in a fixed order: parse the arguments, write the command, wait for
+ * it and echo its gratingType as an event, then wait for the events and print them. Each wait
+ * repeats take while it finds no data, up to a timeout that an optional second argument sets in
+ * milliseconds. Each take that returns data is followed by return_loan before its holders are used
+ * again.
  */
 import DDS.ANY_INSTANCE_STATE;
 import DDS.ANY_SAMPLE_STATE;
@@ -13,6 +15,7 @@
 import DDS.DomainParticipantFactory;
 import DDS.HANDLE_NIL;
 import DDS.LENGTH_UNLIMITED;
+import DDS.RETCODE_NO_DATA;
 import DDS.RETCODE_OK;
 import DDS.SampleInfoSeqHolder;
 
@@ -41,17 +44,31 @@
  */
 public class SelectGratingExample
 {
+    /** How long each wait lasts when no timeout argument is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** How long a wait sleeps between two takes that found nothing. */
+    private static final long POLL_MILLIS = 50;
+
+    /** One take call, so that takeWithin can repeat it. */
+    private interface Take
+    {
+        int take();
+    }
+
     public static void main(String[] args)
     {
-        // Any argument count other than one, or a name that gratingType does not know, gives 0,
-        // which is treated as the usage error; for example "Green", or two arguments, both reach
-        // the exit below.
-        int gratingType = args.length == 1 ? gratingType(args[0]) : 0;
-        if (gratingType == 0)
-        {
-            System.err.println("usage: SelectGratingExample Blue|Red|Mirror");
+        // Any argument count other than one or two, or a name that gratingType does not know,
+        // gives 0, and a second argument that timeout does not accept gives -1; both are treated
+        // as the usage error, so for example "Green", "Red abc" or three arguments reach the exit
+        // below.
+        int gratingType = args.length == 1 || args.length == 2 ? gratingType(args[0]) : 0;
+        long timeoutMillis = args.length == 2 ? timeout(args[1]) : DEFAULT_TIMEOUT_MILLIS;
+        if (gratingType == 0 || timeoutMillis < 0)
+        {
+            System.err.println("usage: SelectGratingExample Blue|Red|Mirror [timeout-ms]");
             // Status 2 keeps usage errors apart from the status 1 that check uses for failed DDS
-            // calls.
+            // calls and the status 3 that takeWithin uses when nothing arrives in time.
             System.exit(2);
         }
 
@@ -91,9 +108,11 @@
         command_SelectGratingSeqHolder commands = new command_SelectGratingSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         // take removes what it returns; the unlimited count and the three ANY masks ask for every
-        // sample, whatever its state, and any return code other than RETCODE_OK ends the program.
-        check(commandReader.take(commands, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value,
-            ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        // sample, whatever its state. Delivery is asynchronous, so takeWithin repeats the take while
+        // it reports RETCODE_NO_DATA, and any other return code but RETCODE_OK ends the program.
+        takeWithin("command_SelectGrating", timeoutMillis, () -> commandReader.take(commands, infos,
+            LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value,
+            ANY_INSTANCE_STATE.value));
         for (command_SelectGrating received : commands.value)
         {
             logevent_SelectedGrating event = new logevent_SelectedGrating();
@@ -106,12 +125,13 @@
         commandReader.return_loan(commands, infos);
 
         logevent_SelectedGratingSeqHolder events = new logevent_SelectedGratingSeqHolder();
-        check(eventReader.take(events, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value,
-            ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        takeWithin("logevent_SelectedGrating", timeoutMillis, () -> eventReader.take(events, infos,
+            LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value,
+            ANY_INSTANCE_STATE.value));
         for (logevent_SelectedGrating event : events.value)
         {
             // args[0] always exists here, because a non-zero gratingType is only possible with
-            // exactly one argument.
+            // one or two arguments.
             System.out.println("logevent_SelectedGrating: gratingType " + event.gratingType
                 + " (" + args[0] + ")");
         }
@@ -144,4 +164,56 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the optional timeout argument in milliseconds; anything that is not a whole number from
+     * 0 to Integer.MAX_VALUE gives -1, the usage error. A timeout of 0 means a single take.
+     */
+    private static long timeout(String text)
+    {
+        try
+        {
+            long millis = Long.parseLong(text);
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Repeats take while it reports RETCODE_NO_DATA, sleeping at most POLL_MILLIS between tries,
+     * and returns once it reports RETCODE_OK. Any other return code goes to check, and no data
+     * within timeoutMillis ends the program with status 3.
+     */
+    private static void takeWithin(String topic, long timeoutMillis, Take take)
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true)
+        {
+            int result = take.take();
+            if (result != RETCODE_NO_DATA.value)
+            {
+                check(result);
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                System.err.println("no " + topic + " arrived within " + timeoutMillis + " ms");
+                System.exit(3);
+            }
+            try
+            {
+                Thread.sleep(Math.min(POLL_MILLIS, remaining / 1000000L + 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                System.err.println("interrupted while waiting for " + topic);
+                System.exit(3);
+            }
+        }
+    }
 }
